A violation bill keeps its amount and its time only as received text. Any screen that shows several bills must therefore parse the amounts itself to give a total, and sorting by the time text goes wrong as soon as one date is written without padding. We want bills to offer their amount as an exact number and their time as a date, and a list of bills to be totalled and ordered newest first. An unreadable amount must leave the total unknown, not too low, and bills with unreadable dates belong at the end. The stored text must stay as it is.

The bill class is a plain holder of strings. Its opening comment says that every value is a string with no parsing or checks, and the comments on IllegalMoney and IllegalTime spell out the consequences: adding bills together needs explicit parsing, and ordering by the time string matches date order only while every value has the same fixed-width form. Both are traps left for whoever uses the class next.

Those two fields matter most once there is more than one bill, and that is the normal case: Content holds a List of BilldataItem, and ViolationRegulationsInfoAdapter takes such a list in its constructor. The natural questions about a list of fines are how much is owed altogether and which came last. Today each caller has to answer both from raw text.

Take two bills with amounts "22" and "150.50". With the present members, getIllegalMoney hands back two strings, and joining them with a plus sign gives "22150.50", which is no sum at all. A caller has to convert first, choose a number type and decide what to do with bad text. With the new members, sumIllegalMoney over the same two bills gives 172.50.

For dates, take "2018-9-30" and "2018-10-02". Compared as strings they differ at the first month character, where 9 is greater than 1, so the September bill counts as the later one and a newest-first list opens with it. Read as dates, 2 October follows 30 September, so the comparator puts the October bill first. When both are padded, string order and date order agree, which is why the fault could go unnoticed for a long time.

One alternative is to change the field types to a number and a date. I reject that because the getters and setters deal in String, callers rely on that, and the bill is probably filled from a server reply by field name. A changed type could break that mapping or fail on a value that is accepted today. So the fields, their accessors and the setters' plain assignment stay, and the typed readings sit beside them, computed on demand.

I also avoid naming the new instance methods with a get prefix. Some JSON libraries treat every getter as a property and would write an extra value when the object is serialised. I do not know which mapping is in use here, so parseIllegalMoney and parseIllegalTime are the safer names. No new instance field is added either, so nothing new can appear in saved or sent data.

For the amount I use BigDecimal, not double. These are money values, and summing decimal fractions in binary floating point can leave stray digits. The constructor throws NumberFormatException on text it cannot read, so parseIllegalMoney catches that and returns null, and it returns null for a missing amount as well. It trims surrounding spaces, but it does not try to understand currency signs or thousands separators: "1,200" gives null instead of a guess.

The harder decision is what a total means when one amount is unreadable. Skipping that bill would produce a believable figure that is too low, which is the worst thing to show someone who owes a fine. Throwing would let one odd record take down a whole screen. I therefore have sumIllegalMoney return null as soon as any amount is unreadable, and its comment says so, leaving the caller to show the total as unknown. An empty list gives zero.

For the time I use SimpleDateFormat with the pattern yyyy-MM-dd, the year-month-day form that the field's comment speaks of; the hyphen as separator is my assumption and should be checked against real replies. Lenient mode is switched off, otherwise "2018-02-31" would quietly roll over into March. Parsing through a ParsePosition returns null on failure instead of throwing, so no catch is needed. A new formatter is built on each call because SimpleDateFormat is not thread-safe, and for a list of this kind the cost should be small.

That way of parsing stops once the pattern is satisfied, so "2018-06-26 10:30" reads as 26 June 2018 and the hour is ignored. Two bills from one day then compare as equal, and a stable sort such as Collections.sort keeps them in their received order. I state that in the method comment, since someone may later want finer ordering.

The comparator has to stay consistent when dates are missing. If either date is null, it subtracts two flags: a bill without a date comes after one with a date, and two such bills are equal. Otherwise it compares right against left, which gives newest first. I write it as an anonymous Comparator because I do not know the project's language level, and a lambda might not compile. The three existing comments that describe the lack of parsing need rewording, since they would otherwise be misleading.

A test should pin the sum of "22" and "150.50" as 172.50, a null total when one amount is "abc" or missing, and zero for an empty list. For dates it should check that "2018-10-02" comes before "2018-9-30", that "2018-02-31" reads as null, and that an undated bill ends up last whichever side of the comparison it is on. It should also confirm that getIllegalMoney still returns the exact string that was set, including any spaces, after the amount has been parsed.

@@ -1,12 +1,21 @@
 /*
  * Holds one violation bill: document numbers, the offence, city, code, amount, source, time,
- * collecting body and address. Every value is a string with no parsing or checks. Some fields are
+ * collecting body and address. Every value is stored as the received string, unchecked. The amount
+ * and the time can also be read as a number and a date, to total or order bills. Some fields are
  * lower-case and others start with a capital Illegal. Setters for the capitalised fields assign
  * without this., because their lower-case parameter names do not hide the fields.
  */
 package com.zy.zh.zyzh.Item;
 
 import com.zy.zh.zyzh.beas.BaseItem;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class BilldataItem extends BaseItem {
     /**
@@ -35,14 +44,14 @@
     private String IllegalCityCode;
     private String IllegalCode;
     /**
-     * The amount is text, so adding bills together needs explicit parsing, and its format is not
-     * checked.
+     * The amount is text and its format is not checked when it is set. Use parseIllegalMoney() for
+     * its value and sumIllegalMoney() to add bills together.
      */
     private String IllegalMoney;
     private String IllegalSource;
     /**
      * The time is stored as received. Ordering by this string matches date order only while every
-     * value uses the same fixed-width year-month-day form.
+     * value uses the same fixed-width year-month-day form, so order bills with newestFirst().
      */
     private String IllegalTime;
     private String collectionorganization;
@@ -109,6 +118,37 @@
         IllegalTime = illegalTime;
     }
 
+    /**
+     * Reads the time as a year-month-day date. Text after the day is ignored. Returns null when the
+     * time is missing or is not a real date.
+     */
+    public Date parseIllegalTime() {
+        if (IllegalTime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        return format.parse(IllegalTime.trim(), new ParsePosition(0));
+    }
+
+    /**
+     * Orders bills by date, latest first. Bills of one day are equal, and bills without a readable
+     * date go last.
+     */
+    public static Comparator<BilldataItem> newestFirst() {
+        return new Comparator<BilldataItem>() {
+            @Override
+            public int compare(BilldataItem left, BilldataItem right) {
+                Date leftDate = left.parseIllegalTime();
+                Date rightDate = right.parseIllegalTime();
+                if (leftDate == null || rightDate == null) {
+                    return (leftDate == null ? 1 : 0) - (rightDate == null ? 1 : 0);
+                }
+                return rightDate.compareTo(leftDate);
+            }
+        };
+    }
+
     public String getIllegalMoney() {
         return IllegalMoney;
     }
@@ -117,6 +157,36 @@
         IllegalMoney = illegalMoney;
     }
 
+    /**
+     * Reads the amount as an exact number. Returns null when it is missing or is not a plain number.
+     */
+    public BigDecimal parseIllegalMoney() {
+        if (IllegalMoney == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(IllegalMoney.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds up the amounts of the bills. Returns null when any amount cannot be read, because a sum
+     * without that bill would be too low.
+     */
+    public static BigDecimal sumIllegalMoney(List<BilldataItem> bills) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BilldataItem bill : bills) {
+            BigDecimal amount = bill.parseIllegalMoney();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
     public String getDecisiondocnumber() {
         return decisiondocnumber;
     }
